When the live lecture push setting cannot be loaded, a screen that asked for it hears nothing. It cannot tell a failed read from a slow one, so the switch may stay in an unknown state with no chance to offer a retry. Screens should be able to learn that the read failed, and that a later read worked. Existing callers should keep getting what they get today.

getLiveRemindSetting creates a LiveData, returns it, and gives it a value only in onSuccess. The comment there says so openly: a failed request leaves that LiveData without a value. For the observer, silence has two meanings, "still waiting" and "never going to arrive", and nothing in the view model separates them. A screen that wants to grey out the switch or show a retry hint has no signal to act on.

The obvious shortcut is to post null on the returned LiveData when the read fails. I don't want that: an observer written against today's behaviour probably dereferences the LiveNotifySetting straight away, and SettingsActivity already obtains this view model. Wrapping the result in a success-or-error type would change the return type and break the same callers. A separate LiveData<Boolean>, held once per LiveRemindViewModel and exposed through getSettingLoadFailed, leaves the existing method and its result alone, and screens that don't care can ignore it. One shared instance also suits retries, since the screen observes it once and calls getLiveRemindSetting as often as it likes.

The observer for the read now needs its own onFailed. The present one compiles with only onSuccess, so the base class has its own handling of failures, which probably includes something the user sees or a log entry. I call super.onFailed first so that this handling still happens, and then set the flag to true. On success I set the flag to false before delivering the setting, so an observer of the setting that looks at the flag finds it already cleared. Both callbacks arrive on the main thread, as the comment about observeOn states for onSuccess, so setValue is fine in both. I don't touch the flag when a read starts, because that would make getLiveRemindSetting itself call setValue and so tie it to the main thread, which its visible opening lines don't require.

Take a read that fails because the network is down. Today the returned LiveData stays empty and nothing else happens in the view model. With the change it still stays empty, but the flag becomes true. If the screen then calls getLiveRemindSetting again and the server answers, the new LiveData receives the setting as it does now, and the flag goes from true to false. Before any answer the flag has no value at all, so its observer isn't called early. While a retry is running the flag keeps the earlier outcome, and a recreated screen that observes the same view model gets that last outcome again; the doc comment should spell this out. With two overlapping reads, the answer that arrives last decides.

The file's opening comment says each view-model method builds a service and runs a request, which a plain getter would make false, so it needs rewording. A test should pin down that a failure sets the flag to true and leaves the returned LiveData empty, that a success sets it to false and delivers the setting, and that a failure followed by a success ends at false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's live-lecture push switch through a Retrofit service, and opens the
- * system notification page for the app. Each view-model method builds a fresh service with api(),
- * runs the request on an I/O thread and hands the answer to a new LiveData on the main thread, so
- * every call gets its own LiveData that receives at most one value.
+ * system notification page for the app. Each view-model method that sends a request builds a fresh
+ * service with api(), runs the request on an I/O thread and hands the answer to a new LiveData on
+ * the main thread, so every such call gets its own LiveData that receives at most one value.
+ * Whether the latest read failed is kept apart from that, in one LiveData per view model.
  */
 package com.vallenix.android.setting.livenotify;
 
@@ -61,6 +62,18 @@
 
     public static class LiveRemindViewModel extends ViewModel {
 
+        // Shared by all reads of this view model, so one observer also covers every retry.
+        private final MutableLiveData<Boolean> settingLoadFailed = new MutableLiveData<>();
+
+        /**
+         * Holds true when the latest answer to getLiveRemindSetting() was a failure and false when
+         * it was a success. It has no value before the first answer, and keeps the previous outcome
+         * while another read is running.
+         */
+        public LiveData<Boolean> getSettingLoadFailed() {
+            return settingLoadFailed;
+        }
+
         public LiveData<LiveNotifySetting> getLiveRemindSetting() {
             MutableLiveData<LiveNotifySetting> setting = new MutableLiveData<>();
             api().getSetting()
@@ -69,10 +82,19 @@
                     .subscribe(new BaseRspObserver<LiveNotifySetting>() {
                         @Override
                         public void onSuccess(LiveNotifySetting data) {
-                            // Only success is handled, so a failed request leaves this LiveData
-                            // without a value; setValue is allowed here because observeOn moved
-                            // delivery to the main thread.
+                            // setValue is allowed here because observeOn moved delivery to the
+                            // main thread. The flag is cleared first, so an observer of the
+                            // setting never finds an old failure next to a fresh value.
+                            settingLoadFailed.setValue(false);
                             setting.setValue(data);
+                        }
+
+                        @Override
+                        public void onFailed(int code, Throwable e) {
+                            // Keep the common failure handling. The returned LiveData stays
+                            // without a value; only the flag tells of the failure.
+                            super.onFailed(code, e);
+                            settingLoadFailed.setValue(true);
                         }
                     });
             return setting;
